When a profile details lookup fails, the log shows only a bare "process NOK" line. It does not say which id was asked for, for which account, or which response code came back. Several other outcomes leave no trace at all. Code 3 is dropped silently. Unknown codes are ignored. A stream that breaks while the name fields are read leaves no record. A second lookup for an id that is already in flight goes unnoticed. Each of these outcomes needs a debug line that ties it to its request. Nothing the app receives or broadcasts may change.

The request sets a flag for the id in `profileRequested` when it is built. `readBody` fills `profile` only when the response code is 100. `onFinished` clears the flag, stores the profile on 100 and broadcasts true, and otherwise broadcasts false. The only log line is in the failure branch of `onFinished`: "FacebookGetProfileDetailsRequest process NOK". It has no response code, no fbId and no accountId. When several lookups fail in one session, these lines cannot be told apart, and the reason for each failure is lost.

`readBody` has more quiet paths. Code 3 returns at once with no trace. Any code other than 3 or 100 falls through both ifs and is dropped. If the stream ends partway through the three `readString` calls, the IOException leaves `readBody` and nothing records which request broke or whether the picture variant was asked for. Whether `onFinished` still runs after such a failure depends on `PendingRequest`, which I have not checked. If it does run with code 100, `profile` is still null, `putPending` receives null, and true is broadcast. The comment above that call assumes a normal read, and today nothing shows when that assumption fails.

The constructor has a blind spot too. It calls `put(fbId, true)` without checking whether the id is already flagged. Two lookups for the same id can both be in flight, and whichever finishes first clears the shared flag for both. The cache also checks and removes the same key by `task.fbId`, so a duplicate makes it harder to reason about that flag. A debug line at that point explains surprising flag states later on.

I use `Logger.d` throughout, because it is the only logging call the file already makes, and I do not change behaviour anywhere. The IOException in `readBody` is caught only to log it and then rethrown unchanged, so the caller sees the same exception. The `if (profile == null)` check in `onFinished` only logs; the null is still passed to `putPending` as before. I keep the old "FacebookGetProfileDetailsRequest process NOK" text as the start of the failure line and append the details, so anyone searching logs for that phrase still finds it. I could have logged the parsed names, but they are personal data. The new line after parsing gives only the fbId, the picture flag and whether a location came back.

Wrapping the if/else in try/catch requires one more indent level, so the comment about both branches moves inside the try. `firstName`, `lastName` and `loc` are still definitely assigned after the try statement, because the catch block always throws. `sendResult` gets one line stating the outcome and id just before the broadcast. Each request then has a clear final entry in the log, whichever branch called it.

Take a lookup for fbId "42" on account 7 that returns code 5. Today `readBody` does nothing and `onFinished` logs "FacebookGetProfileDetailsRequest process NOK". With the change, `readBody` logs "unexpected responseCode=5 for fbId=42, body ignored". `onFinished` logs "FacebookGetProfileDetailsRequest process NOK: responseCode=5 fbId=42 accountId=7", and `sendResult` logs that false is broadcast for 42. The broadcast extras stay the same: what 114, resultok false, fbId "42".

Now take a code 100 response whose stream ends after the first name. Today the exception leaves silently. Afterwards a "failed reading profile fields" line names fbId 42, withPicture and the exception message, and then the same IOException propagates. If `onFinished` is later called with code 100, it also logs that no profile was parsed.

A test can check that the broadcast extras, the `putPending` arguments and the thrown exception are identical for codes 100, 3 and an unknown code. It can also check that a truncated stream still throws IOException from `readBody`. The output of `writeBody` is not touched, so the wire format stays as it is.

@@ -33,7 +33,13 @@
 		this.withPicture = withPicture;
 		timeout = 20;
 		// The flag is keyed by fbId and removed in onFinished on every outcome.
+		if (AppSettings.getStore().profileRequested.containsKey(fbId)){
+			// Another request for the same id is still outstanding; the first one to finish
+			// clears the shared flag for both.
+			Logger.d("ProfileDetailsRequest: fbId=" + fbId + " already flagged as requested, queueing another request");
+		}
 		AppSettings.getStore().profileRequested.put(fbId, true);
+		Logger.d("ProfileDetailsRequest created: accountId=" + accountId + " fbId=" + fbId + " withPicture=" + withPicture);
 	}
 
 	private void sendResult(boolean suc){
@@ -42,6 +48,7 @@
 		intent.putExtra("resultok", suc);
 		intent.putExtra("fbId", fbId);
 		intent.setPackage(app.settings.AppSettings.packageName);
+		Logger.d("ProfileDetailsRequest broadcasting resultok=" + suc + " for fbId=" + fbId);
 		MailApp.appContext.sendBroadcast(intent);
 	}
 	
@@ -51,10 +58,15 @@
 		if (responseCode == 100){
 			// profile is only assigned by readBody on code 100, so it is set whenever this branch
 			// runs after a normal read.
+			if (profile == null){
+				// readBody did not complete, yet the request is reported as successful.
+				// Behaviour is unchanged; this only makes the case traceable.
+				Logger.d("ProfileDetailsRequest code 100 without parsed profile, fbId=" + fbId + " accountId=" + accountId);
+			}
 			AppSettings.getStore().putPending(fbId, profile);
 			sendResult(true);
 		} else {
-			Logger.d("FacebookGetProfileDetailsRequest process NOK");
+			Logger.d("FacebookGetProfileDetailsRequest process NOK: responseCode=" + responseCode + " fbId=" + fbId + " accountId=" + accountId);
 			sendResult(false);
 		}
 	}
@@ -62,24 +74,36 @@
 	@Override
 	public void readBody(DataStream in) throws IOException {
 		super.readBody(in);
-	    if (responseCode == 3)  return;
+	    if (responseCode == 3){
+	    	Logger.d("ProfileDetailsRequest readBody: responseCode 3 for fbId=" + fbId + ", skipping body");
+	    	return;
+	    }
+	    if (responseCode != 100){
+	    	Logger.d("ProfileDetailsRequest readBody: unexpected responseCode=" + responseCode + " for fbId=" + fbId + ", body ignored");
+	    }
 	    if (responseCode == 100){
 	    	String firstName, lastName, loc;
-	    	// Both branches read the same three strings in the same order. withPicture only
-	    	// changes what is passed to ProfileInfo and what writeBody sends.
-	    	if (withPicture){
-	    		firstName = in.readString();
-	    		lastName = in.readString();
-	    		loc = in.readString();
-	    	}
-	    	else{
-	    		firstName = in.readString();
-	    		lastName = in.readString();
-	    		loc = in.readString();
+	    	try {
+	    		// Both branches read the same three strings in the same order. withPicture only
+	    		// changes what is passed to ProfileInfo and what writeBody sends.
+	    		if (withPicture){
+	    			firstName = in.readString();
+	    			lastName = in.readString();
+	    			loc = in.readString();
+	    		}
+	    		else{
+	    			firstName = in.readString();
+	    			lastName = in.readString();
+	    			loc = in.readString();
+	    		}
+	    	} catch (IOException e){
+	    		Logger.d("ProfileDetailsRequest readBody: failed reading profile fields for fbId=" + fbId + " withPicture=" + withPicture + ": " + e.getMessage());
+	    		throw e;
 	    	}
 	    	// ProfileInfo is an inner class of the store object, so it is created through the
 	    	// store instance returned by getStore.
 	    	profile = AppSettings.getStore().new ProfileInfo(firstName, lastName, loc, withPicture);
+	    	Logger.d("ProfileDetailsRequest readBody: parsed profile for fbId=" + fbId + " withPicture=" + withPicture + " hasLocation=" + (loc != null && loc.length() > 0));
 	    }
 	}
 
